The model screen tests leave three behaviours unchecked. The knob is only touched exactly at its travel of 60, so a finger dragged past the travel is never checked to stop at it, either in the byte sent or in where the knob is drawn. Pausing is shown to stop frames, but nothing shows that they start again on resume. Playback is only ever left to run out, so the stop button during playback is never pressed. Coverage is wanted for all three, on both models where it applies. These are everyday uses of the screen.

The tests launch both model screens under Robolectric on a 640 by 360 mdpi screen and read the frames captured by Frames. They cover touches, the fire button, trims, turbo, channel, recording and playback, and the help and back buttons. What they never do is push the screen past its normal range or interrupt it, and those are exactly the cases a real thumb produces all the time.

Take the knob first. fingersFlyBothModelsWhileResumed touches it at (560, 120). The comment says that is 60 right and 60 up of the origin (500, 180), both exactly at the travel, so rollPlus and pitchPlus are 1. The recording test touches (500, 240), which is 60 straight down. Every knob touch in the file lands at or inside the travel. A finger that keeps going past the edge is never tried, so nothing checks that the value stops at full deflection. Nothing checks that the knob view stops at the edge of its ring either, instead of following the finger off across the screen.

I want a test that touches a corner at the travel, notes the second frame byte and the knob's left and top, then moves further out along the same diagonal and requires all three to stay put. I keep the far point on the same diagonal on purpose. The comment in the existing test reads as if each axis is clamped on its own, but the clamp could also be radial. If I moved in a different direction, a radial clamp would give a different angle and the test would fail for the wrong reason. Doubling the offset along the diagonal gives the same answer under either rule.

The two corners are up and right, (560, 120) out to (620, 60), and down and left, (440, 240) out to (380, 300). All four points lie inside 640 by 360. All have x above 320, so they land on the knob half and not on the jog. The far points are 120 from the origin on each axis, twice the travel. With the present behaviour for the first corner, the touch at (560, 120) gives byte 0xFF and the knob's left at whatever full right draws it. The move to (620, 60) must still give 0xFF and the same left and top. A missing clamp would show up as a different left straight away.

For the up and right corner I also pin the byte to 0xFF. The existing test already asserts 0xFF at that point for both models, so the clamp is tied to a known value and not only to itself. For down and left I don't know the exact byte for both models. There I only require that it is not 0x88, the centre value the file asserts after a lift. That shows the knob really moved before I test the clamp.

Each row ends by lifting the finger at the far point. The existing test lifts at the travel and checks that the byte goes back to 0x88 and the left back to 440. Lifting from beyond the travel should give the same, and it is a slightly different path through the up handling, so I repeat both assertions there. Both models go through the loop, because the existing test shows the knob byte and the knob's origin are the same on both.

Second, pause and resume. After controller.pause() the test checks that 1000 ms of idling adds no frame, which shows the runnable is removed. It never calls controller.resume(). A screen that stops sending for good after a trip to the home screen would pass every test in the file. I add a resume, 150 ms of idling and an assertTrue that frames.written has grown past the count taken at pause. 150 ms is already the file's unit for "at least one new frame goes out", longer than each of the 75, 95 and 100 ms timings named in the header. So the same reasoning holds and I need no new timing.

Third, stopping playback. playbackReplaysTheRecording clicks play and checks that play_stop is visible before any playback message runs. It then idles until the tracks run out and checks that play is visible again and play_stop invisible. play_stop itself is never clicked. I want a test that records the same pair of touches as the existing one and changes the live control after record_stop. It starts playback and clicks play_stop at once, before any idle, so no replayed sample has been applied yet.

Right after the stop, play must show and play_stop must hide. After 300 ms of idling, the same must still be true: a playback message left queued must not flip the buttons back or replay a sample. The first two bytes must still be 0x80 and 0x88, the live throttle of 0 and the centred knob, not 0xFF and 0x18. Finally, clicking play again and idling 300 ms must replay the whole recording and end as the existing test does. That shows a stopped playback leaves the recording intact and the screen ready to play.

The "play shows, play_stop hides" pair now appears in several places, so I pull it into a small static helper, assertPlayIdle, next to touch and idle. In playbackReplaysTheRecording the first end-of-playback check already makes the same two assertions, so swapping in the helper changes nothing. The second check, for the recording with no knob track, today only looks at play. Using the helper there also requires play_stop to be invisible. That tightens the check rather than loosening it, which is all a test change here may do. I keep the helper to the idle state only. During playback the file only ever asserts play_stop visible, and I don't want to claim anything about play in that state.

Some care with timing in the new playback test. I record exactly as the existing test does, with no extra idle while recording. A recording only as long as the one the existing test proves finishes within 300 ms of replay is one I can also expect to finish here. If I let the recording run longer, the final replay might not end inside the idle and the last visibility check would become fragile.

None of this touches the helpers other tests rely on, or any frame layout. touch, idle and click keep their behaviour, and the header comment gains the three new behaviours so it still lists what the class checks. The remaining assumption is that ACTION_MOVE with one pointer on the knob half moves the knob, as it moves the jog in the recording test. That is probably handled by the same touch path, and the first new assertion would catch it at once if not.

@@ -1,8 +1,10 @@
 /*
  * Launches the JXD model screens under Robolectric on a 640 by 360 mdpi screen and checks, through
  * the frames Frames captures, that touches, clicks, the fire button, recording and playback reach
- * the sent frames. It also checks that nothing is sent while paused and that help and back
- * navigate. idle advances the main looper so the frame runnable and the playback messages run. 150
+ * the sent frames. It also checks that nothing is sent while paused and that frames flow again on
+ * resume, that the knob stops at its travel however far the finger goes, that play_stop ends a
+ * playback early, and that help and back navigate. idle advances the main looper so the frame
+ * runnable and the playback messages run. 150
  * ms is longer than each timing seen, 75, 95 and 100 ms, so at least one new frame goes out.
  */
 package com.nordatra.rd2.icontroller.jxd.screen;
@@ -57,6 +59,13 @@
 		screen.findViewById(id).performClick();
 		// Letting 150 ms pass after the click makes at least one frame reflect it.
 		idle(150);
+	}
+
+	static void assertPlayIdle(iCon screen)
+	{
+		// With no playback running, play shows and play_stop hides.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.play_stop).getVisibility());
 	}
 
 	@Test
@@ -86,6 +95,48 @@
 			int sent = frames.written.size();
 			idle(1000);
 			assertEquals(sent, frames.written.size());
+
+			// resume posts the runnable again, so 150 ms brings at least one new frame.
+			controller.resume();
+			idle(150);
+			assertTrue(frames.written.size() > sent);
+		}
+	}
+
+	@Test
+	public void knobStopsAtItsTravel()
+	{
+		for(Class<? extends iCon> model : new Class[] {iConJXD.class, iConJXD353.class})
+		{
+			boolean pulse = model == iConJXD353.class;
+			iCon screen = Robolectric.buildActivity(model).setup().get();
+			View knob = screen.findViewById(R.id.knob);
+			// Each row is a corner at the travel of 60 and a point twice as far along the same
+			// diagonal: up and right, then down and left. Keeping the diagonal means the far point
+			// must give the same result whether the travel is clamped per axis or by radius.
+			for(int[] corner : new int[][] {{560, 120, 620, 60}, {440, 240, 380, 300}})
+			{
+				touch(screen, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+				idle(150);
+				int atTravel = frames.last(pulse)[1];
+				int left = knob.getLeft();
+				int top = knob.getTop();
+				// The knob has left the centre; up and right at the travel is 0xFF on both models.
+				assertTrue(atTravel != 0x88);
+				if(corner[0] > 500)
+					assertEquals(0xFF, atTravel);
+				// Going past the travel changes neither the byte nor where the knob is drawn.
+				touch(screen, MotionEvent.ACTION_MOVE, corner[2], corner[3]);
+				idle(150);
+				assertEquals(atTravel, frames.last(pulse)[1]);
+				assertEquals(left, knob.getLeft());
+				assertEquals(top, knob.getTop());
+				// Lifting from beyond the travel still returns the knob to its origin.
+				touch(screen, MotionEvent.ACTION_UP, corner[2], corner[3]);
+				idle(150);
+				assertEquals(0x88, frames.last(pulse)[1]);
+				assertEquals(440, knob.getLeft());
+			}
 		}
 	}
 
@@ -194,8 +245,7 @@
 		// The replayed samples bring back full throttle and the knob-down byte. play showing again
 		// means playback ended once both tracks ran out.
 		assertArrayEquals(new int[] {0xFF, 0x18}, Arrays.copyOf(frames.last(false), 2));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.play_stop).getVisibility());
+		assertPlayIdle(screen);
 
 		// a recording with no knob track ends on its touch track alone
 		click(screen, R.id.record);
@@ -204,8 +254,39 @@
 		click(screen, R.id.record_stop);
 		click(screen, R.id.play);
 		idle(300);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertPlayIdle(screen);
 		// The replayed throttle of 0 gives a first byte of 0x80.
 		assertEquals(0x80, frames.last(false)[0]);
 	}
+
+	@Test
+	public void playStopEndsPlaybackEarly()
+	{
+		iCon screen = Robolectric.buildActivity(iConJXD.class).setup().get();
+		// The same recording as in playbackReplaysTheRecording: full throttle and the knob full
+		// down, then a live throttle of 0 and a centred knob after the stop.
+		click(screen, R.id.record);
+		touch(screen, MotionEvent.ACTION_DOWN, 240, 27);
+		touch(screen, MotionEvent.ACTION_DOWN, 500, 240);
+		click(screen, R.id.record_stop);
+		touch(screen, MotionEvent.ACTION_UP, 500, 240);
+		touch(screen, MotionEvent.ACTION_MOVE, 240, 333);
+
+		// play_stop is clicked before any playback message runs.
+		screen.findViewById(R.id.play).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play_stop).getVisibility());
+		screen.findViewById(R.id.play_stop).performClick();
+		assertPlayIdle(screen);
+		// Nothing left queued by the playback brings play_stop back or replays a sample, so the
+		// frames keep the live throttle of 0 and the centred knob.
+		idle(300);
+		assertPlayIdle(screen);
+		assertArrayEquals(new int[] {0x80, 0x88}, Arrays.copyOf(frames.last(false), 2));
+
+		// The stopped playback leaves the recording whole: playing again replays it to the end.
+		screen.findViewById(R.id.play).performClick();
+		idle(300);
+		assertArrayEquals(new int[] {0xFF, 0x18}, Arrays.copyOf(frames.last(false), 2));
+		assertPlayIdle(screen);
+	}
 }
